The large tree always grows the same way: a trunk of 5 to 8 blocks, vines starting beside leaves with a fixed 1 in 4 chance, and vines that never grow past 5 blocks. Anyone who wants a shorter or taller variant, a tree without vines, or longer hanging vines has to copy the whole generator.

The trunk height range, the vine chance (including no vines at all) and the longest vine should be settable when the feature is created. Bad values should be rejected at that point. The no-argument form must keep growing exactly the same tree as today, random draws included.

Today `generate` picks the trunk height as `arg1.nextInt(4) + 5`, so `b` is always between 5 and 8. The vine pass draws `arg1.nextInt(4) == 0` once for each of the four sides of every leaf in the crown. `growVine` places one vine and then, with `j = 4` in a do-while, up to four more below it. All three numbers are literals buried in the method body. The only constructor takes no arguments, so a caller cannot ask for a different shape. The file's header comment and the javadoc on `growVine` repeat those numbers, which shows they are the tree's defining traits.

I want one coherent option: the shape of this tree is given through the constructor. That means four values. The first is the shortest trunk. The second is how many trunk heights are possible above it. The third is the vine chance as "1 in N", where 0 turns vines off. The fourth is the longest vine in blocks. These map one to one onto the literals. The no-argument constructor delegates with `this(5, 4, 4, 5)`, so every existing `new LargeTreeFeature()` keeps its meaning. The values live in private final fields, so a feature object cannot change shape after it is built.

I keep "height variation" as a count and do not use a maximum height, because the code already uses it that way. `nextInt(trunkHeightVariation) + minTrunkHeight` with the defaults is literally `nextInt(4) + 5`. It consumes the same single random draw and yields the same `b` for the same seed. A min/max pair would need `max - min + 1`, and off-by-one mistakes there would silently change the default distribution. For the same reason the vine chance stays the divisor passed to `nextInt`. With 4 each side still draws `arg1.nextInt(4)` in the same order, so a world seeded the same way gets the same vines.

The constructor has to guard the values. `Random.nextInt` throws for a bound of zero or less, so `trunkHeightVariation` must be at least 1, and `vineChance` can be 0 only because 0 is handled before `nextInt` is reached. A negative `vineChance` is rejected. The trunk minimum matters because the crown's position hangs off `b`: its layers run from `arg3 - 3 + b` to `arg3 + b`. With `b = 4` the bottom crown layer sits at `arg3 + 1`, just above the base layer. With `b = 3` it would sit at `arg3` itself, where the room scan only checks radius 0. With smaller values the leaves would reach down to the level of the block that was just turned to dirt. So I require at least 4 and name that bound in a constant with a short comment rather than a bare literal. `maxVineLength` must be at least 1, since `growVine` always places the first vine. Each failure throws `IllegalArgumentException` naming the parameter and the value. That is the standard library's way of saying a constructor argument is wrong, and it fails at construction instead of deep inside world generation.

A very tall trunk needs no extra check. `generate` already returns false when `arg3 + b + 1 > 128`, and the room scan runs from `arg3` to `arg3 + 1 + b`. An oversized minimum therefore just means the tree never fits, which is the same outcome as any other spot without room.

For vines, setting the chance to 0 should cost nothing. I wrap the whole third crown scan, the one that looks for leaves and rolls for vines, in `if(vineChance > 0)`. I do not leave the scan running with a roll that always fails. When vines are off, no leaf is visited and no random number is drawn for vines at all. The wrap re-indents that block one level, but its logic is unchanged apart from `nextInt(4)` becoming `nextInt(vineChance)`. `return true;` stays after the block, so a tree without vines still reports success. I also rewrite the comment inside the block that says "chance 1 in 4" so it no longer states a fixed number.

`growVine` needs more than a field in place of the 4. The present do-while runs its body once before testing `j > 0`. With `j = maxVineLength - 1 = 0` it would still step down and place a second vine, then stop at `j = -1`. That would make a length of 1 produce two blocks. Turning the loop into a plain `while(j > 0)` with the same body fixes this. For the default, `j` starts at 4 and the first test passes, so the sequence of steps, checks and placements is identical to the do-while. For length 1 the loop does not run and exactly one vine is placed. The early `return` on the first non-air block stays, so vines still stop at whatever lies below. `growVine` keeps its public signature and its parameters. It only reads the field, so anything calling it directly still compiles, and on a default-built feature it behaves as before.

The two comments that state the numbers have to change with the code. The file header now says 5 to 8 is the default and that trunk range, vine chance and vine length can be set through the constructor. The `growVine` javadoc now describes the length as `maxVineLength` blocks, with 5 as the default. The crown comment about `k` running from -3 to 0 is still true, because the crown shape is untouched. The room-scan comments still hold too, since they describe sizes relative to `arg3` and `b`, not fixed heights.

Here is a concrete case with the default constructor. Suppose the first draw from `arg1` is 2. Both the old and the new line give `b = 7`, a crown from `arg3 + 4` to `arg3 + 7`, and the same four `nextInt(4)` draws per leaf. A vine that starts above eight blocks of air gets 5 blocks, as before.

Now the new constructor with `(6, 1, 0, 3)`. `nextInt(1)` always returns 0, so every tree has `b = 6`: a trunk of exactly six wood blocks and a crown from `arg3 + 3` to `arg3 + 6`. That constructor also skips the vine scan entirely, so the tree has no vines and consumes no further randomness after the crown's corner rolls. If the same feature were built with a vine chance of 2 instead of 0, each free leaf side would start a vine half the time. A vine would stop after at most 3 blocks, or sooner if it met a non-air block.

Rejected inputs all fail in the constructor: `(3, 4, 4, 5)`, `(5, 0, 4, 5)`, `(5, 4, -1, 5)` and `(5, 4, 4, 0)`. None of them reach `generate`.

I looked at putting the vine length and vine chance on `generate` or `growVine` as extra arguments instead. `generate` overrides the `WorldFeature` method and is called through it, so its parameter list is not mine to change. Passing a length into `growVine` would still leave the trunk and chance literals fixed. Keeping all four in the constructor treats them as one description of the tree, which is also where a caller choosing between tree variants would probably look.

A test should pin down the defaults first. For a fixed seed, a default-built feature must place the same blocks and make the same number of `Random` calls as before. Then, with a single-value height range, every tree must have exactly `minTrunkHeight` wood blocks. With a vine chance of 0 there must be no vine blocks. With `maxVineLength` 1 every vine column must be a single block, which catches a return of the do-while behaviour. Finally, each of the four invalid arguments must throw `IllegalArgumentException` when the feature is built.

@@ -1,5 +1,7 @@
 /*
- * Grows a tree with a trunk of 5 to 8 wood blocks, a four-layer leaf crown and hanging vines.
+ * Grows a tree with a trunk of 5 to 8 wood blocks by default, a four-layer leaf crown and hanging
+ * vines. The trunk height range, the chance of a vine starting beside a leaf and the longest vine
+ * can be set through the constructor.
  * generate first sinks the base through any water below it, then checks the column and crown space
  * for room and for grass or dirt underneath. It places leaves, then the trunk, then scans the
  * crown's leaves to start vines, which growVine extends downward.
@@ -10,13 +12,63 @@
 
 public class LargeTreeFeature extends WorldFeature
 {
+    /** Shortest trunk that still keeps the lowest crown layer above the base layer. */
+    private static final int MIN_TRUNK_HEIGHT = 4;
+
+    private final int minTrunkHeight;
+    private final int trunkHeightVariation;
+    private final int vineChance;
+    private final int maxVineLength;
+
+    /**
+     * Grows the default tree: a trunk of 5 to 8 blocks, vines starting with chance 1 in 4 beside
+     * each leaf, and vines at most 5 blocks long.
+     */
     public LargeTreeFeature()
     {
+    	this(5, 4, 4, 5);
+    }
+
+    /**
+     * @param minTrunkHeight the shortest trunk in blocks, at least 4 so the crown stays above the
+     *        base layer
+     * @param trunkHeightVariation how many trunk heights are possible, counting up from
+     *        minTrunkHeight; at least 1
+     * @param vineChance a vine starts on a free side of a leaf with chance 1 in this value; 0 grows
+     *        no vines
+     * @param maxVineLength the longest vine in blocks, at least 1
+     */
+    public LargeTreeFeature(final int minTrunkHeight, final int trunkHeightVariation, final int vineChance, final int maxVineLength)
+    {
+    	if(minTrunkHeight < MIN_TRUNK_HEIGHT)
+    	{
+    		throw new IllegalArgumentException("minTrunkHeight must be at least " + MIN_TRUNK_HEIGHT + ": " + minTrunkHeight);
+    	}
+
+    	if(trunkHeightVariation < 1)
+    	{
+    		throw new IllegalArgumentException("trunkHeightVariation must be at least 1: " + trunkHeightVariation);
+    	}
+
+    	if(vineChance < 0)
+    	{
+    		throw new IllegalArgumentException("vineChance must not be negative: " + vineChance);
+    	}
+
+    	if(maxVineLength < 1)
+    	{
+    		throw new IllegalArgumentException("maxVineLength must be at least 1: " + maxVineLength);
+    	}
+
+    	this.minTrunkHeight = minTrunkHeight;
+    	this.trunkHeightVariation = trunkHeightVariation;
+    	this.vineChance = vineChance;
+    	this.maxVineLength = maxVineLength;
     }
 
     public boolean generate(final World arg0, final Random arg1, int arg2, int arg3, int arg4)
     {
-    	int b = arg1.nextInt(4) + 5;
+    	int b = arg1.nextInt(trunkHeightVariation) + minTrunkHeight;
     	// The tree thus stands on whatever lies under the water.
     	while (arg0.getBlockMaterial(arg2, arg3 - 1, arg4) == Material.water)
     	{
@@ -125,37 +177,42 @@
     			}
     		}
 
-    		for(j1 = arg3 - 3 + b; j1 <= arg3 + b; ++j1)
-    		{
-    			int k = j1 - (arg3 + b);
-    			int l = 2 - k / 2;
-    			for(int i1 = arg2 - l; i1 <= arg2 + l; ++i1)
-    			{
-    				for(int j2 = arg4 - l; j2 <= arg4 + l; ++j2)
-    				{
-    					if(arg0.getBlockId(i1, j1, j2) == Block.leaves.blockID)
+    		// With vineChance 0 the crown is not scanned at all, so no random numbers are drawn for
+    		// vines.
+    		if(vineChance > 0)
+    		{
+    			for(j1 = arg3 - 3 + b; j1 <= arg3 + b; ++j1)
+    			{
+    				int k = j1 - (arg3 + b);
+    				int l = 2 - k / 2;
+    				for(int i1 = arg2 - l; i1 <= arg2 + l; ++i1)
+    				{
+    					for(int j2 = arg4 - l; j2 <= arg4 + l; ++j2)
     					{
-    						// Each side of a leaf block starts a vine with chance 1 in 4 when that
-    						// neighbour is air; the last argument goes to setBlock as the vine's
-    						// data value.
-    						if(arg1.nextInt(4) == 0 && arg0.getBlockId(i1 - 1, j1, j2) == 0)
-    						{
-    							growVine(arg0, i1 - 1, j1, j2, 8);
-    						}
-
-    						if(arg1.nextInt(4) == 0 && arg0.getBlockId(i1 + 1, j1, j2) == 0)
-    						{
-    							growVine(arg0, i1 + 1, j1, j2, 2);
-    						}
-
-    						if(arg1.nextInt(4) == 0 && arg0.getBlockId(i1, j1, j2 - 1) == 0)
-    						{
-    							growVine(arg0, i1, j1, j2 - 1, 1);
-    						}
-
-    						if(arg1.nextInt(4) == 0 && arg0.getBlockId(i1, j1, j2 + 1) == 0)
-    						{
-    							growVine(arg0, i1, j1, j2 + 1, 4);
+    						if(arg0.getBlockId(i1, j1, j2) == Block.leaves.blockID)
+    						{
+    							// Each side of a leaf block starts a vine with chance 1 in vineChance
+    							// when that neighbour is air; the last argument goes to setBlock as the
+    							// vine's data value.
+    							if(arg1.nextInt(vineChance) == 0 && arg0.getBlockId(i1 - 1, j1, j2) == 0)
+    							{
+    								growVine(arg0, i1 - 1, j1, j2, 8);
+    							}
+
+    							if(arg1.nextInt(vineChance) == 0 && arg0.getBlockId(i1 + 1, j1, j2) == 0)
+    							{
+    								growVine(arg0, i1 + 1, j1, j2, 2);
+    							}
+
+    							if(arg1.nextInt(vineChance) == 0 && arg0.getBlockId(i1, j1, j2 - 1) == 0)
+    							{
+    								growVine(arg0, i1, j1, j2 - 1, 1);
+    							}
+
+    							if(arg1.nextInt(vineChance) == 0 && arg0.getBlockId(i1, j1, j2 + 1) == 0)
+    							{
+    								growVine(arg0, i1, j1, j2 + 1, 4);
+    							}
     						}
     					}
     				}
@@ -170,15 +227,15 @@
     }
 
     /**
-     * Places a vine, then up to 4 more straight below it, stopping at the first non-air block, so
-     * a vine is at most 5 blocks long.
+     * Places a vine, then up to maxVineLength - 1 more straight below it, stopping at the first
+     * non-air block, so a vine is at most maxVineLength blocks long (5 by default).
      */
     public void growVine(final World arg0, final int arg1, int arg2, final int arg3, final int arg4)
     {
     	setBlock(arg0, arg1, arg2, arg3, Block.vine.blockID, arg4);
-    	int j = 4;
-
-    	do
+    	int j = maxVineLength - 1;
+
+    	while(j > 0)
     	{
     		--arg2;
     		if(arg0.getBlockId(arg1, arg2, arg3) == 0)
@@ -191,6 +248,5 @@
     			return;
     		}
     	}
-    	while(j > 0);
     }
 }
